When adding a credit card, a user who finishes typing the expiry date has to tap the security code field before they can go on. The form should move on to the security code by itself once the month and year are fully entered, so the card can be typed in one go. Correcting a date that is already complete must not pull the user out of the field.

The expiry date field's `onValueChange` does one thing today: it hands the new text to `viewModel.onExpiryDateValueChanged`. Nothing reacts when the date becomes complete, so focus stays where it is. An expiry date has a fixed size, two digits for the month and two for the year, which means the form can tell when the user is done. The account holder's name offers no such signal, and card numbers vary in length, so I limit the behaviour to this field.

Moving focus is a concern of the composable, so I keep it out of the view model and take `LocalFocusManager.current` in `AddPaymentSourceCreditCardContent`. A `FocusRequester` tied to the security code field would name its target explicitly, but the form would then have to remember an extra object and attach it to a second field. `moveFocus(FocusDirection.Next)` fits because the security code field follows in the same row. It does rely on `PrimaryTextField` having no other focusable element after its input, such as a clear icon, and that still has to be checked on a device.

The trigger is the change from incomplete to complete, not completeness alone. I check `expiryDate.value` before calling the handler and again afterwards. With "122" in the field, typing 7 gives "1227". Under the present lines the handler receives "1227" and the cursor stays put; under the new lines the handler receives the same text and focus then moves on. If "1227" is edited to "1228" in a single change, the date is complete both before and after, so focus stays. Deleting the last digit and typing it again does advance, which is what someone fixing the year probably wants.

Reading the state after the handler, rather than testing the incoming text, means that input the view model refuses does not move focus. This assumes the handler updates `expiryDate` synchronously, which is probably the case for a text field's value. I count digits instead of characters because a separator could be typed by hand: "12/2" has four characters but only three digits, and must not count as complete. I also assume the stored text uses a two-digit year, and that should be confirmed against the view model.

Completeness says nothing about validity. "1399" has four digits and moves focus even though there is no month 13; judging the date remains the job of the existing validation state, and `isError` still reads it. A UI test should pin down that the fourth digit moves focus to the security code, that three digits do not, that "12/2" does not, and that replacing a digit in a complete date leaves focus in place. It should also confirm that the handler still receives every change.

@@ -27,8 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -100,11 +102,19 @@
     )
 }
 
+// Digits in a complete expiry date: two for the month and two for the year.
+private const val EXPIRY_DATE_DIGIT_COUNT = 4
+
+// Counts digits only, so a separator typed by hand does not make a partial date look complete.
+private fun isExpiryDateComplete(expiryDate: String): Boolean =
+    expiryDate.count { it.isDigit() } == EXPIRY_DATE_DIGIT_COUNT
+
 @Composable
 fun AddPaymentSourceCreditCardContent(
     viewModel: AddPaymentSourceCreditCardViewModel
 ) {
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
 
     // The loading flag is read directly rather than through remember, unlike the field state
     // below.
@@ -186,7 +196,17 @@
             PrimaryTextField(
                 value = expiryDate.value,
                 hint = stringResource(R.string.field_credit_card_expiry_date_hint),
-                onValueChange = { viewModel.onExpiryDateValueChanged(it) },
+                onValueChange = {
+                    // Focus moves on to the security code, the next field in this row, only when
+                    // this edit completes the date. Correcting a complete date keeps the focus
+                    // here. The state is read again after the handler, so input that the view
+                    // model refuses does not move the focus.
+                    val wasComplete = isExpiryDateComplete(expiryDate.value)
+                    viewModel.onExpiryDateValueChanged(it)
+                    if (!wasComplete && isExpiryDateComplete(expiryDate.value)) {
+                        focusManager.moveFocus(FocusDirection.Next)
+                    }
+                },
                 modifier = Modifier.weight(1f),
                 keyboardType = KeyboardType.Number,
                 isError = expiryDateValidationState.value != FieldValidationState.VALID,
